Scrolling to the bottom of the recharge record list keeps requesting further pages even after the server has returned the final, partly filled page. Once a short page arrives, further scrolling should stop sending requests until the list is refreshed from the first page.

The scroll listener starts a load-more request whenever scrolling is idle or flinging, the last adapter position is visible, and no other load-more is running. Nothing records whether the previous page was the last one. After a successful parse, parseJson increments currentIndex and appends the page to list. So once the user reaches the real end, every stop at the bottom sends another request. Each one comes back empty, still counts as a success, and advances currentIndex again.

The server reports no total count here, so the only end signal I have is the page size. Each request sends showCount as totalSize. A successful page with fewer than totalSize entries must therefore be the last. I will keep that fact in a boolean next to isLoadingMore and check it in the same scroll condition, so the load-more AsyncTask is never created when there is nothing left. I could instead work it out from list.size() and currentIndex. That breaks, though, whenever a page fails or the list is replaced, so an explicit flag is clearer. I set the flag on every successful parse, first page or not. A pull-to-refresh or a REFRESH_ORDER reload then turns paging back on as soon as its full first page is parsed. A failed request leaves the flag unchanged.

Suppose totalSize is 10 and there are 23 records. Today pages 1, 2 and 3 load, and then every later stop at the bottom requests pages 4, 5 and so on, each empty. With the flag, page 3 returns 3 entries, so hasMore becomes false and later scrolls send nothing. Now suppose there are exactly 20 records. Page 2 is full, so one more request returns 0 entries and clears the flag. One extra request is the most this approach can cost. If bean.List is null the flag also becomes false, so a later page does not hit a null.

A test should check three things. A full page keeps load-more enabled. A short or empty page disables it. A later full first-page refresh enables it again. The comment describing the scroll condition needs the new clause added.

@@ -69,6 +69,12 @@
 	 * scroll-state changes at the bottom start only one request at a time.
 	 */
 	private boolean  isLoadingMore = false;/**初始值：是否在加载更多中*/
+	/**
+	 * Set from the size of each successful page: fewer than totalSize records means the last page
+	 * has been reached, so scrolling to the bottom stops requesting further pages. A later full
+	 * first-page load sets it again.
+	 */
+	private boolean hasMore = true;/**是否还有更多数据*/
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
 	 * so parseJson and the adapter update run there rather than on the network thread.
@@ -161,10 +167,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page loads only when scrolling is idle or flinging, the last adapter
-				// position is visible, and no load-more request is running.
+				// position is visible, no load-more request is running, and the last page has
+				// not been reached yet.
 				if ((AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState|| AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState)&&// 如果当前的滚动状态是静止或者惯性。
 						listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1 // 并且最后一个条目已出现在界面上
-						&& !isLoadingMore) {
+						&& !isLoadingMore && hasMore) {
 					 
 					LogUtils.i("载入更多");
 					isLoadingMore = true;
@@ -237,6 +244,8 @@
 				currentIndex++;
 				RechargeRecordEntity bean=JSON.parseObject(data, RechargeRecordEntity.class);
 				if(Constant.SUCCESS.equals(bean.Result)){
+					// A short page is the last one; a full page may be followed by more.
+					hasMore = bean.List != null && bean.List.size() >= totalSize;
 					if(isFirst){
 					// Replaces the list reference. The adapter and the click handler read the
 					// field, so they see the new list.
